When the login request succeeds but the server returns a numeric result other than 1 or 2, the welcome screen does nothing: the user stays on the phone number panel with no message, and the continue button is not brought back. Such a reply should be treated as a failed submission, with the button visible again and the usual send error message shown, so that the user can retry.

The `when (result!!.toInt())` block acts on 1 and 2 only, and its `else` branch is empty. The comment above it even says that any other number changes nothing on screen. The `Resource.Error` branch, in contrast, animates `btn_login_continue` to alpha `1f`, which makes sense only if the button is faded out while the request runs. A successful response with an unknown result therefore probably leaves the user facing a panel whose continue button is invisible, with nothing to explain why.

The behaviour I want already exists under `ErrorType.SERVER_ERROR`: fade the button in, set `viewModel.errorMsg`, remove any pending `messageRunnable` and post it again with a delay of 1000 ms. I could copy those statements into the `else` branch, but then the duration, the delay and the remove-then-post order would live in two places and could drift apart. I prefer two small private functions, `showContinueButton` and `postServerErrorMessage`, used by both branches. The fade in the error branch also has an empty `withEndAction`, which does nothing, so the shared function leaves it out.

For the text I use `R.string.send_error`, which is already the fallback when a server error has no message of its own. I do not try to read a message from the successful response, because nothing here establishes that the server sends one in that case. An invented text would also need a new string resource, and the existing one fits a submission that did not go through.

Take a result of "3". Today `toInt()` gives 3, the empty `else` runs, and neither the button nor `errorMsg` is touched. With the change, the button animates to alpha `1f` over 500 ms, `errorMsg` becomes the `send_error` string, and `messageRunnable` is posted to run after 1000 ms. A result of "0" behaves the same way. For a server error with a null `message`, the outcome is the same before and after: `send_error` is stored and the runnable is posted once. A server error that carries its own message still stores that message. `ErrorType.NETWORK_ERROR` keeps its own runnable and only shares the button fade, which already runs before the error type is checked.

A null or non-numeric result still throws at `result!!.toInt()`. That is a malformed reply rather than an unknown code, so I leave it alone. `WelcomeActivity` registers this observer on `viewModel.login`; if that is a plain `LiveData`, a recreated activity receives the last value again and would repeat the message, just as it already does for `Resource.Error`. A test should pin down that "3" restores the button and posts `messageRunnable` without changing `register`, that two such replies within a second leave only one pending message, and that "1" and "2" never set `errorMsg`. The comment about other numbers has to change too, since it would no longer be true.

@@ -52,7 +52,7 @@
                 }
                 // result is a numeric string. 1 sets register to false and also builds the
                 // register view from the access groups, 2 sets register to true without that call,
-                // and any other number changes nothing on screen.
+                // and any other number is handled like a server error without a message.
                 when (result!!.toInt()) {
                     1 -> {
                         welcomeActivity.register = false
@@ -107,30 +107,22 @@
                         }
                     }
                     else -> {
-
+                        // The user stays on the first panel, so the button has to come back for
+                        // another try.
+                        showContinueButton()
+                        postServerErrorMessage(welcomeActivity.getString(R.string.send_error))
                     }
                 }
             }
 
 
             is Resource.Error -> {
-                welcomeActivity.findViewById<AppCompatButton>(R.id.btn_login_continue).animate().alpha(1f).apply {
-                    duration = 500
-                    withEndAction {
-                    }
-                }
+                showContinueButton()
                 when (response.errorType) {
                     ErrorType.SERVER_ERROR -> {
                         // Prefers the server's message, falling back to the send_error string when
                         // it is null.
-                        welcomeActivity.viewModel.errorMsg = response.message ?: welcomeActivity.getString(R.string.send_error)
-                        welcomeActivity.apply {
-                            // Removing any pending runnable before posting means repeated errors
-                            // within one second show the message once, one second after the last
-                            // error.
-                            mHandler.removeCallbacks(messageRunnable)
-                            mHandler.postDelayed(messageRunnable, 1000)
-                        }
+                        postServerErrorMessage(response.message ?: welcomeActivity.getString(R.string.send_error))
                     }
 
 
@@ -149,4 +141,20 @@
             }
         }
     }
+
+    private fun showContinueButton() {
+        welcomeActivity.findViewById<AppCompatButton>(R.id.btn_login_continue).animate().alpha(1f).apply {
+            duration = 500
+        }
+    }
+
+    private fun postServerErrorMessage(message: String) {
+        welcomeActivity.viewModel.errorMsg = message
+        welcomeActivity.apply {
+            // Removing any pending runnable before posting means repeated errors within one second
+            // show the message once, one second after the last error.
+            mHandler.removeCallbacks(messageRunnable)
+            mHandler.postDelayed(messageRunnable, 1000)
+        }
+    }
 }
